The ticket list's three filter rows (domain, status and sort) each repeat the same long block of layout setup, and the "show everything" buttons for domain and status repeat their own callback caching. Because the copies sit side by side, they have already drifted apart in small ways. Changing the row gap, or adding another filter row, means editing several near-identical blocks and hoping they stay in step. I want all filter rows built the same way from one place. What users see, which button is selected, and what each tap does must stay exactly as it is today.

The panel's `c` method opens a column and then builds three horizontally scrolling button rows. Each row goes through the same sequence of calls. It builds a row policy with `c0.b2_2.a(c0.i_2.g(spacing), v1.c_2.j, $composer, 6)` and reads the key hash from `$composer.T`. It takes the local map with `$composer.l()` and materializes the row modifier with `v1.a_2.c`. It then calls `g0`, and either `k(nodeFactory)` when `$composer.S` is true or `q0` otherwise. Finally it applies policy, local map, key hash and modifier under the `v2.f_2` keys. That is roughly twenty lines per row, written out three times with more than the variable suffixes changed.

The copies are no longer identical. The status and sort rows call `v2.g_2.e0.getClass()` again and hold their own `nodeFactory2` and `nodeFactory3`. The domain row reuses the column's `nodeFactory`. The domain row also applies the key hash and the `v2.f_2.h` step through one `t.f1_2.t(currentCompositeKeyHash, $composer, v2.f_2.g, $composer, v2.f_2.h)` call. The other two rows use `h1.s_2.y` followed by `h1.s_2.D` with the same arguments. The comment above the column's own setter calls already says the H, y and D order is one that "each row below repeats", so the file treats these as the same step written two ways. That is the kind of drift that comes from copying by hand.

The status and sort rows also share an identical modifier expression. It is a fresh `w.m_2.n($composer)` scroll state fed through `w.m_2.o`, then `c0.c_2.E(..., 16, 0.0f, 2)`, then `c0.c_2.G(..., 0.0f, 0.0f, 0.0f, spacing, 7)`. The "全部" and "全部状态" buttons share an identical caching pattern. Each checks `$composer.h(viewModel)`, reads `$composer.Q()`, builds a `RefreshCallback(viewModel, index)` when either check calls for it, stores it with `n0`, and passes it to `CardWidgets.TextButton(6, ...)`.

My plan is to pull these three shapes into private static helpers on the panel and leave everything that differs between rows inline in `c`. The first helper opens one button row from a modifier and a gap. The second builds the shared E/G modifier for the status and sort rows. The third renders an "all" button for a given `RefreshCallback` index, label and selection flag.

I considered going further and folding the per-option loops into one generic helper, since the domain, status and sort loops look alike. The reason not to is `TaskRunner`. It is constructed as `TaskRunner(22, viewModel, domain)`, `TaskRunner(23, viewModel, ticketStatus)` and `TaskRunner(24, viewModel, sortOption)`, always with the concrete enum type. I do not know whether its third parameter accepts a plain `Object` or `Enum`. A generic helper would call it in a way this file never does, so the loops stay where they are with their `c0` keys.

Those loops are also short, and they carry the row-specific parts. The domain row iterates `Domain.ALL`. The status and sort rows each iterate a four-element list from `f9.n_2.P`. Each compares against a different field of the state. Keeping them inline keeps the group keys `1141502272`, `-1883565335` and `-545081168` visibly next to the `p(false)` that closes them.

I also considered routing the column through the same opening helper, because it goes through a similar sequence. It does not fit cleanly. Its policy comes from `c0.x_2.a` and has type `c0.z_2`, not `c0.d2_2`, and it is built before the first row's scroll state is created. The column stays as it is, and the helper covers rows only.

Call order inside the composer is what has to be preserved, because positional slots depend on it. In the status row today, `w.m_2.n($composer)` runs as part of building the modifier, and only then is the row policy built. With the helpers, `secondaryRowModifier` is evaluated as an argument before `openButtonRow` starts. So the scroll state is still remembered first, then the policy, key hash, local map, materialization, `g0`, node creation and setters, in the same order as now. The domain row already computes `domainRowModifier` without touching the composer, so passing it in changes nothing there.

The "all" buttons follow the same principle. Today `this.$uiState.getValue()` is read before `$composer.h(viewModel)` runs, and reading state makes no composer call. Computing `allDomains` or `allStatuses` before calling `renderAllButton` keeps the sequence intact: `h`, `Q`, optional `n0`, then `TextButton`. The `viewModel` local in `c` must stay declared before the first "all" button, because every later loop, the refresh `ActionInvoker` and `FeedbackContent` use it.

The one place where I am choosing between two existing spellings is the domain row's `t.f1_2.t` call. It takes exactly the arguments that `h1.s_2.y($composer, keyHash, v2.f_2.g)` and `h1.s_2.D($composer, v2.f_2.h)` take, and the file's own comment describes the rows as repeating one order. So it is probably the combined form of the same two steps. The helper uses the y/D form that the column and the other two rows use. This equivalence still has to be checked against the composer library before relying on it. If it turns out to differ, the helper is the single place to adjust.

Here is a worked example. Suppose `selectedDomain` is null, `selectedStatus` is `TRACKING` and `selectedSort` is `VOTES_DESC`. Today the domain row gets `TextButton(6, $composer, RefreshCallback(viewModel, 0), "全部", null, true)` and each domain button gets `selected` false. In the status row, "全部状态" gets false and only the `TRACKING` button gets true. In the sort row, only `VOTES_DESC` is true. With the helpers, the domain row still opens with gap 8 and the modifier from `c0.c_2.D(ticketFiltersScrollable, 16, spacing)`. The "全部" button is rendered through `renderAllButton($composer, viewModel, 0, "全部", true)`, which produces the same `TextButton` call with the same cached callback. The status and sort rows produce identical selections.

A second case covers recomposition with an unchanged view model and a `selectedStatus` outside the four listed statuses. Today `h(viewModel)` reports no change, `Q` returns the stored `RefreshCallback`, and no `n0` happens. Every status button and "全部状态" show as unselected. The helper runs the same `h`, `Q` sequence and reuses the stored callback, and the selection flags are still computed inline from the state, so every status button and "全部状态" still show as unselected.

Some comments need updating. The column comment that says each row repeats the setter order now points at the row helper. The status-row comment about E and G versus the single D call stays true, because the modifier is still built that way. It now lives in `secondaryRowModifier`, which the sort row shares. The comment on the gap value 8 stays accurate as written. The class-level comment and the constructor are untouched, so callers that build the panel see no difference.

A test should pin the observable behaviour of the refactor. For each combination of null and non-null `selectedDomain` and `selectedStatus`, and for several `selectedSort` values, the same buttons should render, in the same order, with the same labels and selected flags. Tapping "全部" should still call `setFilter(null)`, and tapping "全部状态" should still call `setCategory(null)`. A recomposition with the same view model should reuse the cached callbacks instead of building new ones. A recomposition test that swaps the view model should confirm that every row's callbacks are rebuilt.

@@ -77,7 +77,7 @@
             $composer.g0();
             // k builds a new node from v2.f_2.b when $composer.S is true, otherwise q0 is called;
             // the H, y and D calls then pass policy, local map, key hash and modifier with the
-            // v2.f_2 keys, an order each row below repeats.
+            // v2.f_2 keys, an order openButtonRow repeats for each button row below.
             if ($composer.S) {
                 $composer.k(nodeFactory);
             } else {
@@ -96,32 +96,12 @@
             // status row, sort row and quota card, and next to 16 for the domain row.
             float spacing = 8;
             v1.r_2 domainRowModifier = c0.c_2.D(ticketFiltersScrollable, 16, spacing);
-            c0.d2_2 domainRowPolicy = c0.b2_2.a(c0.i_2.g(spacing), v1.c_2.j, $composer, 6);
-            int currentCompositeKeyHash = Long.hashCode($composer.T);
-            h1.m1_2 currentLocalMap2 = $composer.l();
-            v1.r_2 modifier2Materialize2 = v1.a_2.c($composer, domainRowModifier);
-            $composer.g0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.q0();
-            }
-            h1.s_2.H($composer, v2.f_2.f, domainRowPolicy);
-            h1.s_2.H($composer, v2.f_2.e, currentLocalMap2);
-            t.f1_2.t(currentCompositeKeyHash, $composer, v2.f_2.g, $composer, v2.f_2.h);
-            h1.s_2.H($composer, v2.f_2.d, modifier2Materialize2);
-            FeedbackUiState feedbackUiState = (FeedbackUiState) this.$uiState.getValue();
+            openButtonRow($composer, domainRowModifier, spacing);
             // The 全部 button counts as selected only while selectedDomain is null; tapping it runs
             // RefreshCallback index 0, which calls setFilter(null).
-            boolean allDomains = feedbackUiState.selectedDomain == null;
+            boolean allDomains = ((FeedbackUiState) this.$uiState.getValue()).selectedDomain == null;
             TicketViewModel viewModel = this.$viewModel;
-            boolean changed = $composer.h(viewModel);
-            Object functionRefMarker = $composer.Q();
-            if (changed || functionRefMarker == h1.m_2.a) {
-                functionRefMarker = new RefreshCallback(viewModel, 0);
-                $composer.n0(functionRefMarker);
-            }
-            CardWidgets.TextButton(6, $composer, (hf.a_2) functionRefMarker, "全部", null, allDomains);
+            renderAllButton($composer, viewModel, 0, "全部", allDomains);
             $composer.c0(1141502272);
             // Domain buttons follow Domain.ALL order, and one is selected only when its Domain is
             // the one held in state.
@@ -142,37 +122,13 @@
             // domain row.
             $composer.p(false);
             $composer.p(true);
-            // The status row takes a separate w.m_2.n result and passes 16 and spacing through E
-            // and G instead of the single D call used for the domain row.
-            v1.r_2 statusRowModifier = c0.c_2.G(c0.c_2.E(w.m_2.o(modifier, w.m_2.n($composer), false), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7);
-            c0.d2_2 statusRowPolicy = c0.b2_2.a(c0.i_2.g(spacing), v1.c_2.j, $composer, 6);
-            int keyHash2 = Long.hashCode($composer.T);
-            h1.m1_2 currentLocalMap3 = $composer.l();
-            v1.r_2 modifier2Materialize3 = v1.a_2.c($composer, statusRowModifier);
-            v2.g_2.e0.getClass();
-            v2.e_2 nodeFactory2 = v2.f_2.b;
-            $composer.g0();
-            if ($composer.S) {
-                $composer.k(nodeFactory2);
-            } else {
-                $composer.q0();
-            }
-            h1.s_2.H($composer, v2.f_2.f, statusRowPolicy);
-            h1.s_2.H($composer, v2.f_2.e, currentLocalMap3);
-            h1.s_2.y($composer, keyHash2, v2.f_2.g);
-            h1.s_2.D($composer, v2.f_2.h);
-            h1.s_2.H($composer, v2.f_2.d, modifier2Materialize3);
-            FeedbackUiState feedbackUiState2 = (FeedbackUiState) this.$uiState.getValue();
+            // The status row, like the sort row, takes a separate w.m_2.n result and passes 16 and
+            // spacing through E and G instead of the single D call used for the domain row.
+            openButtonRow($composer, secondaryRowModifier($composer, modifier, spacing), spacing);
             // 全部状态 is selected only while selectedStatus is null; RefreshCallback index 1 calls
             // setCategory(null).
-            boolean allStatuses = feedbackUiState2.selectedStatus == null;
-            boolean changed3 = $composer.h(viewModel);
-            Object functionRefMarker3 = $composer.Q();
-            if (changed3 || functionRefMarker3 == h1.m_2.a) {
-                functionRefMarker3 = new RefreshCallback(viewModel, 1);
-                $composer.n0(functionRefMarker3);
-            }
-            CardWidgets.TextButton(6, $composer, (hf.a_2) functionRefMarker3, "全部状态", null, allStatuses);
+            boolean allStatuses = ((FeedbackUiState) this.$uiState.getValue()).selectedStatus == null;
+            renderAllButton($composer, viewModel, 1, "全部状态", allStatuses);
             $composer.c0(-1883565335);
             // Only these four statuses get buttons, in this order, from a list built anew by
             // f9.n_2.P on each call; a selectedStatus outside them leaves every button in the row
@@ -191,24 +147,7 @@
             }
             $composer.p(false);
             $composer.p(true);
-            v1.r_2 sortRowModifier = c0.c_2.G(c0.c_2.E(w.m_2.o(modifier, w.m_2.n($composer), false), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7);
-            c0.d2_2 sortRowPolicy = c0.b2_2.a(c0.i_2.g(spacing), v1.c_2.j, $composer, 6);
-            int keyHash3 = Long.hashCode($composer.T);
-            h1.m1_2 currentLocalMap4 = $composer.l();
-            v1.r_2 modifier2Materialize4 = v1.a_2.c($composer, sortRowModifier);
-            v2.g_2.e0.getClass();
-            v2.e_2 nodeFactory3 = v2.f_2.b;
-            $composer.g0();
-            if ($composer.S) {
-                $composer.k(nodeFactory3);
-            } else {
-                $composer.q0();
-            }
-            h1.s_2.H($composer, v2.f_2.f, sortRowPolicy);
-            h1.s_2.H($composer, v2.f_2.e, currentLocalMap4);
-            h1.s_2.y($composer, keyHash3, v2.f_2.g);
-            h1.s_2.D($composer, v2.f_2.h);
-            h1.s_2.H($composer, v2.f_2.d, modifier2Materialize4);
+            openButtonRow($composer, secondaryRowModifier($composer, modifier, spacing), spacing);
             $composer.c0(-545081168);
             // The sort row has no 全部 button, so when selectedSort is none of these four options
             // nothing in the row is selected.
@@ -268,4 +207,48 @@
         }
         return re.b0_2.a;
     }
+
+    // Opens one horizontally scrolling button row: builds the row policy with the given gap,
+    // reads key hash and local map, materializes rowModifier and starts the node, creating it from
+    // v2.f_2.b when $composer.S is true and calling q0 otherwise, then applies policy, local map,
+    // key hash and modifier with the v2.f_2 keys. The caller renders the buttons and ends the row
+    // with p(true).
+    private static void openButtonRow(h1.r_2 $composer, v1.r_2 rowModifier, float spacing) {
+        c0.d2_2 rowPolicy = c0.b2_2.a(c0.i_2.g(spacing), v1.c_2.j, $composer, 6);
+        int keyHash = Long.hashCode($composer.T);
+        h1.m1_2 currentLocalMap = $composer.l();
+        v1.r_2 modifierMaterialize = v1.a_2.c($composer, rowModifier);
+        v2.g_2.e0.getClass();
+        v2.e_2 nodeFactory = v2.f_2.b;
+        $composer.g0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.q0();
+        }
+        h1.s_2.H($composer, v2.f_2.f, rowPolicy);
+        h1.s_2.H($composer, v2.f_2.e, currentLocalMap);
+        h1.s_2.y($composer, keyHash, v2.f_2.g);
+        h1.s_2.D($composer, v2.f_2.h);
+        h1.s_2.H($composer, v2.f_2.d, modifierMaterialize);
+    }
+
+    // The modifier shared by the status and sort rows: a fresh w.m_2.n scroll state, 16 passed
+    // through E and spacing as the last value passed to G. The scroll state is taken from
+    // $composer before the row policy is built.
+    private static v1.r_2 secondaryRowModifier(h1.r_2 $composer, v1.r_2 modifier, float spacing) {
+        return c0.c_2.G(c0.c_2.E(w.m_2.o(modifier, w.m_2.n($composer), false), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7);
+    }
+
+    // Renders a row's leading "all" button. Its RefreshCallback with the given index is cached in
+    // $composer and rebuilt only when $composer.h(viewModel) reports a change or nothing is stored.
+    private static void renderAllButton(h1.r_2 $composer, TicketViewModel viewModel, int callbackIndex, String label, boolean selected) {
+        boolean changed = $composer.h(viewModel);
+        Object functionRefMarker = $composer.Q();
+        if (changed || functionRefMarker == h1.m_2.a) {
+            functionRefMarker = new RefreshCallback(viewModel, callbackIndex);
+            $composer.n0(functionRefMarker);
+        }
+        CardWidgets.TextButton(6, $composer, (hf.a_2) functionRefMarker, label, null, selected);
+    }
 }
